The project user picker shows every user of the team project in one long pinyin-sorted list. The only way to find someone is to scroll. On larger projects this is slow and easy to get wrong when choosing an approver.

The screen should have a search field above the list that narrows it as the user types. It should match the Chinese name, the full pinyin, or the pinyin initials, so "张", "zhang" and "zs" all find 张三. Tapping a filtered row must return that user. The search must stay applied when the list reloads on resume.

Today the activity builds a `ProjectUserAdapter`, attaches it to `binding.recyclerView`, and fetches users on every `onResume` through `projectUserList()`. In `onNext` it computes the pinyin for each bean with a name and an initial-letter key for each bean, then sorts the whole list with `PinYinComparator`. The sort means someone who knows the name can scroll to the right letter. There is no other way to narrow the list. A tap returns `workerAdapter.getData().get(position)` under "result", and the add-material screen uses this picker to choose an approver. Project teams can be large, so scrolling through everyone is the real weakness of this screen.

The layout is not something I want to touch from here. I only know it has a `recyclerView` and a back button. So the search field has to be created in code. The adapter is a `BaseQuickAdapter`, and that already offers a supported slot above the rows through `addHeaderView`. An `EditText` built in `initViews` and placed there scrolls with the list and needs no layout change. The adapter, the item layout and the click contract all stay as they are. Wrapping the `RecyclerView` in a new parent at runtime would depend on the unknown parent type, so the header is the safer choice.

Filtering needs the complete list kept separately from what the adapter shows. I add an `allUsers` field. At the end of `onNext`, after `Collections.sort`, it is refilled with the sorted beans, and then `applyFilter()` pushes what should be visible into the adapter with `setNewData`. This also means the adapter is always handed the sorted order explicitly. The code no longer relies on `RxListTransformer` having stored the same list instance that was sorted in place afterwards.

Matching has three ingredients: the name itself, the full pinyin, and the pinyin initials. The first two come from data the loop already produces. Initials are what people actually type when hunting for a colleague. I build them in a helper, `buildSearchKey`, by calling `PinYinUtils.getPingYin` on each character of the name and taking the first character of each non-empty result. This is the same call the file already makes, only per character.

The three parts go into one lowercase string joined by newlines. A single `contains` check then covers all of them. The search box is single-line and its text is trimmed, so a query can never contain a newline and cannot match across the separators.

Computing pinyin on every keystroke for every user would be wasteful. So the key is computed once per load, in the same loop that already calls `getPingYin`, right after `bean.setPinYin(pinyin)`. Keys live in a `searchKeys` map, and the map is cleared at the start of each `onNext` so stale beans from an earlier load cannot linger. I use an `IdentityHashMap` on purpose. I don't know whether `ProjectUserListBean` overrides `equals`/`hashCode`, and two distinct users with equal field values must not share or overwrite a key. Identity is exactly the relationship I need between a bean and its key. The same reasoning rules out storing the key on the bean: the bean's fields are part of what travels back to the caller as a `Serializable`, and I can't add to it from here.

Take 张三 as an example. Assuming `getPingYin` returns "zhangsan", the key becomes "张三\nzhangsan\nzs". Today, typing anything is impossible and all users are listed. With the search, "zs", "San" (lowercased to "san") and "三" all keep 张三 visible, while "zx" hides it. Users whose `getReallyName()` is empty get no key. The existing else branch only sets their `firstPinYin` to "#", so `searchKeys.get` returns null for them. They drop out of any non-empty search but still appear when the box is empty, which matches their current "#" grouping.

`applyFilter()` reads `keyword`, which a `TextWatcher` updates in `afterTextChanged` with the trimmed text. If the keyword is empty, it shows a copy of `allUsers`. Otherwise it lowercases the query with `Locale.ROOT` and keeps every bean whose key contains it, preserving the sorted order. I use `Locale.ROOT` in both places so that device locales with special case rules, such as Turkish dotted and dotless i, cannot make a Latin query miss its pinyin. The adapter gets a fresh `ArrayList` each time, never `allUsers` itself. This matters because `setNewData` adopts the list it is given, and the full list must never be shrunk by a filter.

Reloading is the next edge case. `onResume` still calls `projectUserList()` every time, and `keyword` is a field that survives between calls. When the fresh data arrives, `applyFilter()` runs with the current text, so the screen does not jump back to the full list while the box still shows a query. The comment in `onResume` says that returning reloads the list. I extend it to say the search text is applied again, so it does not mislead.

Typing before the first load finishes is harmless. `allUsers` is still empty, so the filtered list is empty, and the real filter runs once `onNext` arrives.

Position handling for taps needs a second look now that there is a header. In this adapter library, item clicks report the layout position minus the header count. That means `position` should still index `getData()`, which now holds the filtered list, so the tapped user is the one returned. Because the header shifts layout positions, I add a bounds check against `workerAdapter.getData().size()` before indexing. A stale or out-of-range position then does nothing instead of crashing. Otherwise the intent, the "result" key, `RESULT_OK` and `finish()` are untouched, so callers reading the result get the same bean type as today.

The transformer probably installs an empty view on the adapter. This adapter hides header views while the empty view is showing unless told otherwise. Without that setting, a search with no matches would hide the search box itself and leave no way to clear the query. So I call `setHeaderAndEmpty(true)` right after adding the header.

For the hint text I use a plain Chinese string literal, in keeping with a screen whose whole point is pinyin sorting. The back button path, request codes and `RESULT_CANCELED` behaviour are unchanged. The file header comment gains one sentence about the search field so it still describes the screen accurately.

New imports are `Editable`, `TextWatcher`, `EditText`, `IdentityHashMap`, `Locale` and `Map`. All come from the Android SDK or the Java standard library.

A test should pin down the following:
- A query of initials ("zs") finds 张三 and a non-matching query ("zx") excludes it.
- Mixed-case Latin input matches.
- An empty or whitespace-only query shows everyone in `PinYinComparator` order.
- Users with empty names are shown only when the query is empty.
- After a reload triggered by `onResume`, the previous query is still applied.
- Tapping the first row of a filtered list returns that filtered user, not the first user of the full list.

@@ -3,15 +3,19 @@
  * onResume, projectUserList fetches the list by the teamProjectID kept in SPUtils, with the
  * adapter handed to the list transformer. In onNext each user gets a pinyin spelling and an
  * initial-letter key, and then the list is sorted with PinYinComparator. A tap puts the bean under
- * "result" with RESULT_OK and closes; back closes with RESULT_CANCELED.
+ * "result" with RESULT_OK and closes; back closes with RESULT_CANCELED. A search field above the
+ * list narrows it by name, full pinyin or pinyin initials.
  */
 package com.jalrinor.bbgjbz.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jalrinor.bbgjbz.R;
@@ -29,10 +33,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectProjectUserActivity extends BaseActivity<ActivitySelectProjectUserBinding, BaseViewModel> {
 
     private ProjectUserAdapter workerAdapter;
+
+    // The full sorted list from the last load; the adapter only shows the part matching keyword.
+    private final ArrayList<ProjectUserListBean> allUsers = new ArrayList<>();
+    // Lowercase name, pinyin and pinyin initials per user, joined by newlines.
+    private final Map<ProjectUserListBean, String> searchKeys = new IdentityHashMap<>();
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(workerAdapter);
 
+        // The search field sits above the rows and filters them as the user types.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索姓名或拼音");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        workerAdapter.addHeaderView(searchView);
+        // Keep the search field visible when no user matches.
+        workerAdapter.setHeaderAndEmpty(true);
+
         // The row's bean is cast to Serializable to travel in the intent. OvertimeActivity reads
-        // it back under "result" for request code 10.
+        // it back under "result" for request code 10. The position indexes the filtered data.
         workerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= workerAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", (Serializable) workerAdapter.getData().get(position));
                 setResult(RESULT_OK, intent);
@@ -79,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, not just at creation, so returning to this screen
-        // reloads it.
+        // reloads it; the current search text is applied again to the fresh list.
         projectUserList();
     }
 
@@ -92,6 +131,7 @@
                     public void onNext(ArrayList<ProjectUserListBean> beans) {
                         super.onNext(beans);
 
+                        searchKeys.clear();
                         for (ProjectUserListBean bean : beans) {
                             // When a name is present, its pinyin is stored, and the first letter,
                             // uppercased, becomes the key if it is A to Z. For example, a pinyin
@@ -100,6 +140,7 @@
                                 String pinyin = PinYinUtils.getPingYin(bean.getReallyName());
                                 String firstLetter = pinyin.substring(0, 1).toUpperCase();
                                 bean.setPinYin(pinyin);
+                                searchKeys.put(bean, buildSearchKey(bean.getReallyName(), pinyin));
                                 if (firstLetter.matches("[A-Z]")) {
                                     bean.setFirstPinYin(firstLetter);
                                 } else {
@@ -112,10 +153,41 @@
                         }
                         // Sorting happens only after every bean has its pinyin and key set.
                         Collections.sort(beans, new PinYinComparator());
+                        allUsers.clear();
+                        allUsers.addAll(beans);
+                        applyFilter();
                     }
                 });
     }
 
+    // Users with an empty name get no key, so they only show while the search text is empty.
+    private String buildSearchKey(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinYinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return (name + "\n" + pinyin + "\n" + initials).toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        ArrayList<ProjectUserListBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allUsers);
+        } else {
+            String query = keyword.toLowerCase(Locale.ROOT);
+            for (ProjectUserListBean bean : allUsers) {
+                String key = searchKeys.get(bean);
+                if (key != null && key.contains(query)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        workerAdapter.setNewData(shown);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_project_user;
